The cleanup totals do not match what is actually removed from disk. For the log directories, a file is counted even when it could not be deleted. For the share folder and for each item under the cache directories, nothing is counted unless the whole item goes, even if most of it was removed. The log-cache directory is also protected only when it sits directly inside a cache directory. Deeper down it can be removed along with a parent. Each reported file and byte should stand for a file that really disappeared, and the log-cache directory should survive wherever it sits.

Today the task gets its totals in three different ways. For the log and log-cache directories, it calls ChessHelpers.measureDirectory on each one first. It then calls FilesKt.deleteRecursively on every child and ignores the results. Finally it adds the measured files and bytes to i and j, whatever happened. The XLogShare folder is measured, deleted as a whole, and counted only if deleteRecursively returns true. Each direct child of a cache directory works the same way: it counts only on full success. So one locked file swings the report in opposite directions depending on where it sits.

Here is a concrete case. Say a log directory holds three files totalling 3000 bytes, and a 1000-byte file cannot be deleted. The current loop still adds three files and 3000 bytes, because the measurement was taken before any delete and the delete results are ignored. Now say a cache child directory holds three 100-byte files and one of them refuses to go. deleteRecursively reports false, so the task adds nothing, although two files and 200 bytes are gone. Neither number describes reality, and the user who reads the summary sees something other than what happened.

The root cause is that every count comes from a measurement of the tree before deletion. Only a yes/no for the whole tree decides whether that measurement is trusted. A whole-tree boolean cannot say which parts went. The only way to report exactly what was removed is to count at the moment each file is deleted. So I want my own bottom-up walk. It reads a regular file's length, calls delete on it, and adds one file and that length to the running totals only when that delete returns true.

I considered keeping measureDirectory and measuring again after deletion, then subtracting. That doubles the tree walks and is racy if the logger writes in between. It also depends on how measureDirectory counts, which I would rather not lean on. That rule is probably files only, but it still has to be checked. Counting at the delete call avoids all of this. It also gives the three passes one shared rule instead of three.

The walk is a private static helper, deleteCounting. It takes a file, a set of protected absolute paths and a small mutable tally. If the path is in the set, it touches nothing and returns false. For a directory, it recurses into the listFiles children. If every child went, it deletes the directory itself, and it returns true when nothing is left. For a regular file, it deletes and counts as described. A file that vanished by itself between listing and deleting returns true but is not counted, which is honest. A second helper, emptyDirectoryCounting, handles the log and cache directories. It returns quietly when the directory does not exist or listFiles gives null, as the present loops do. It runs deleteCounting over each child, so the directory itself stays.

The protected set also fixes the second weakness. Today the cache pass compares only the direct children of each cache directory against XlogManager.getXlogCacheDir. If the log-cache directory lies two levels down, deleteRecursively on its parent takes it along, including the directory the logger writes into. With the set passed down the whole walk, the protected directory is skipped at any depth. Its parent then cannot be deleted, because it is not empty, so the parent is left in place while everything else under it goes and is counted. I build the set once, as a singleton of that absolute path, before the cache loop. The same absolute-path comparison as before decides equality.

For the log directories and the share folder, I pass an empty set. The current code protects nothing in those passes, and I do not want to widen what is kept there. The share folder is still deleted as a whole. The folder itself goes when everything under it went. Its files now count one by one, so a single stubborn file no longer hides the rest.

The totals move from the loose i and j locals into the tally object. The helpers are static and recursive, and they need to add to one shared count, which plain locals cannot give them. The tally is a private static nested class with an int for files and a long for bytes. These match the CleanupSummary(int, long) constructor already used at the end. The return becomes new CleanupSummary(tally.files, tally.bytes). Callers still get a CleanupSummary of the same shape.

Edge cases. A cache directory that is itself the log-cache directory was already emptied in the first pass. Its children are not the protected path, so anything written since would be cleared and counted, as it is today. A directory whose listFiles returns null is tried with delete. It only succeeds if it is really empty, and it contributes nothing to the counts. Directories are never counted as files, only regular files are. The flush step, the order of passes and the distinct-path filtering over the cache list all stay exactly as they are.

Two examples with the new lines. Take the locked 1000-byte log file among three totalling 3000. Two files and 2000 bytes are reported, not three and 3000. Take the cache child with three 100-byte files where one fails. Two files and 200 bytes are reported, not zero. When everything deletes cleanly, the numbers match today's. Three log files of 3000 bytes plus a 500-byte share file still give CleanupSummary(4, 3500) before the cache pass adds more. I update the closing example comment to show the partial case too.

Several comments become false and need mending. The header says the task reports what it counted; it should say what it removed. The header and the cache-loop comment also say the log-cache directory is simply skipped. The log-loop comment says sizes are added whatever delete returns, and the share comment speaks of full success. Each gets rewritten to the new rule. The new helpers need two java.util imports, Collections and Set, placed in order with the existing ones. measureDirectory and FilesKt are no longer called in these passes. I leave their imports and the helper class alone, since other code may rely on them.

A test should pin down the partial-failure counts. Make one file undeletable inside a log directory and inside a cache child, and check that the summary equals only the files that vanished, with their summed lengths. A second test should put the log-cache directory two levels under a cache directory and check that it still exists afterwards. Its sibling files should be gone and counted, and its parent should remain. A third should confirm that a clean run gives the same totals as a plain sum of sizes.

The walk follows directories through isDirectory as the Kotlin recursive delete probably does. Symlinked directories are therefore treated the same way as before, and I am not changing that behaviour here.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that clears the app's log and cache storage and reports how many files and bytes
- * it counted. It flushes the xlog appender if XlogManager is initialized, then empties the log and
- * log-cache directories and deletes the XLogShare folder under filesDir. Next it empties each
- * distinct internal, code and external cache directory, skipping the log-cache directory. The
- * totals come back as a CleanupSummary of file count and byte count. invoke builds a fresh
- * instance through create and runs invokeSuspend with Unit.
+ * it actually removed. It flushes the xlog appender if XlogManager is initialized, then empties the
+ * log and log-cache directories and deletes the XLogShare folder under filesDir. Next it empties
+ * each distinct internal, code and external cache directory, leaving the log-cache directory alone
+ * wherever it sits beneath them. A regular file adds to the totals only when its own delete
+ * succeeds, so a partial failure reports exactly what went. The totals come back as a
+ * CleanupSummary of file count and byte count. invoke builds a fresh instance through create and
+ * runs invokeSuspend with Unit.
  */
 package app.ui;
 
@@ -14,10 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chess.ChessHelpers;
@@ -56,6 +60,61 @@
         return new CacheCleanupTask(context, continuation);
     }
 
+    // Running totals of the regular files this task has really removed.
+    private static final class DeletionTally {
+        int files;
+        long bytes;
+    }
+
+    // Deletes file and, for a directory, everything beneath it, children first. A regular file adds
+    // one to the count and its length to the bytes only when its own delete returns true. A path in
+    // protectedPaths is left untouched with everything under it, which also keeps its parents in
+    // place. Returns true when nothing is left at the path.
+    private static boolean deleteCounting(File file, Set protectedPaths, DeletionTally tally) {
+        if (protectedPaths.contains(file.getAbsolutePath())) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            boolean allRemoved = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    Intrinsics.checkNotNull(child);
+                    if (!deleteCounting(child, protectedPaths, tally)) {
+                        allRemoved = false;
+                    }
+                }
+            }
+            if (!allRemoved) {
+                return false;
+            }
+            return file.delete() || !file.exists();
+        }
+        long size = file.length();
+        if (file.delete()) {
+            tally.files++;
+            tally.bytes += size;
+            return true;
+        }
+        return !file.exists();
+    }
+
+    // Empties dir without removing dir itself. Nothing happens when dir is missing or listFiles
+    // returns null because the path is not a readable directory.
+    private static void emptyDirectoryCounting(File dir, Set protectedPaths, DeletionTally tally) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            Intrinsics.checkNotNull(child);
+            deleteCounting(child, protectedPaths, tally);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried in the resumed value before any file work starts.
@@ -77,35 +136,18 @@
         }
         List asList = ArraysKt.asList(new File[]{XlogManager.getXlogDir(applicationContext), XlogManager.getXlogCacheDir(applicationContext)});
         Iterator it = asList.iterator();
-        long j = 0;
-        int i = 0;
+        DeletionTally tally = new DeletionTally();
         while (it.hasNext()) {
             File file = (File) it.next();
-            // The size is measured before deletion and added to the totals whatever each child's
-            // delete returns. Only the directories' contents are removed, not the directories
-            // themselves.
-            FileStats fileStats = ChessHelpers.measureDirectory(file);
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                // listFiles returns null when the path is not a readable directory, and then
-                // nothing is deleted here.
-                if (listFiles != null) {
-                    for (File file2 : listFiles) {
-                        Intrinsics.checkNotNull(file2);
-                        FilesKt.deleteRecursively(file2);
-                    }
-                }
-            }
-            i += fileStats.files;
-            j += fileStats.bytes;
+            // Only the directories' contents are removed, not the directories themselves, and a
+            // file adds to the totals only once its own delete has succeeded.
+            emptyDirectoryCounting(file, Collections.emptySet(), tally);
         }
         File file3 = new File(applicationContext.getFilesDir(), "XLogShare");
-        FileStats fileStats2 = ChessHelpers.measureDirectory(file3);
-        // The share folder adds to the totals only if it existed and deleteRecursively reported
-        // full success.
-        if (file3.exists() && FilesKt.deleteRecursively(file3)) {
-            i += fileStats2.files;
-            j += fileStats2.bytes;
+        // The share folder itself is removed too. Every file inside that is really deleted adds
+        // to the totals, even if another one refuses to go.
+        if (file3.exists()) {
+            deleteCounting(file3, Collections.emptySet(), tally);
         }
         ListBuilder fileList = new ListBuilder(10);
         fileList.add(applicationContext.getCacheDir());
@@ -129,28 +171,17 @@
                 arrayList.add(next);
             }
         }
+        // The log-cache directory was already emptied and counted above, so it is protected at
+        // any depth below the cache directories, which also keeps it from going with a parent.
+        Set protectedPaths = Collections.singleton(XlogManager.getXlogCacheDir(applicationContext).getAbsolutePath());
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             File file4 = (File) it2.next();
-            File[] listFiles2 = file4.listFiles();
-            if (listFiles2 != null) {
-                for (File file5 : listFiles2) {
-                    // The log-cache directory was already emptied and counted above, so it is
-                    // skipped here to avoid counting it twice.
-                    if (!Intrinsics.areEqual(file5.getAbsolutePath(), XlogManager.getXlogCacheDir(applicationContext).getAbsolutePath())) {
-                        FileStats fileStats3 = ChessHelpers.measureDirectory(file5);
-                        // Only a fully successful recursive delete adds the child's measured
-                        // counts. A partial delete leaves the totals unchanged.
-                        if (FilesKt.deleteRecursively(file5)) {
-                            i += fileStats3.files;
-                            j += fileStats3.bytes;
-                        }
-                    }
-                }
-            }
+            emptyDirectoryCounting(file4, protectedPaths, tally);
         }
         // For example, 3 log files totalling 3000 bytes plus a 500-byte share file give
-        // CleanupSummary(4, 3500) before the cache directories add more.
-        return new CleanupSummary(i, j);
+        // CleanupSummary(4, 3500) before the cache directories add more. If a 1000-byte log file
+        // cannot be deleted, the same storage gives CleanupSummary(3, 2500).
+        return new CleanupSummary(tally.files, tally.bytes);
     }
 }
